The bridge calls that ask the game screen for UI work are preload completion, the interstitial request and the two video-ad requests. Today they assume the listener is always the game activity's own callback and that this callback has an activity attached. If the page is wired to any other listener, or the callback has no activity, a call from the page's JavaScript throws on the WebView's bridge thread. The same happens if the listener is cleared just as a call arrives. These calls should instead be quietly ignored, as they already are when no listener is set, and the class comment should describe this.

Every forwarding method in the bridge starts with the same check, listener != null, and the class comment promises that they all do nothing while listener is null. Four of them go further. preLoadingFinished, showAdMobInterstitialAd, loadVideoAds and showVideoAds cast listener to GameActivity.GameBridgeCallback and then call runOnUiThread on its activity field. The comment pushes the type requirement onto whoever assigns listener ("listener must be of that type before they fire"), but nothing enforces it. listener is a public field declared as the broader GameBridgeListener type, so any implementation can be stored there.

That leaves three ways for a call from JavaScript to fail in these four methods. The first is a listener of another type. The null check passes, the cast throws ClassCastException, and because the call runs on the WebView's bridge thread and not in a caught UI callback, it probably ends the process. The second is a GameBridgeCallback whose activity is null. The cast succeeds and the call on activity throws NullPointerException. The third is a race. listener is read once for the null check and again for the cast. If the UI thread clears the field between those two reads, the cast of null yields null and the next dereference throws. Since the methods run on a background thread while the field is most likely cleared from the activity lifecycle on the main thread, this window is real.

The loading events do not have this problem in the same form. hrefMoreGames, loadingProgress and loadingFinished only call methods declared on GameBridgeListener itself, so any listener type works for them. I leave them as they are. The wanted behaviour is to extend the existing "quietly do nothing" rule to every case where the four UI-posting methods cannot deliver, while still forwarding exactly as now in the normal case.

The simplest fix the code suggests is to swap each listener != null for listener instanceof GameActivity.GameBridgeCallback. That handles the type mismatch, but it keeps the double read of the field and ignores a missing activity. Repeating all three concerns in four methods would mean four copies of the same logic. So I put it in one private helper, uiCallback. It copies listener into a local once, returns null unless that local is a GameActivity.GameBridgeCallback, returns null if its activity is null, and otherwise returns the cast callback. Each of the four methods then takes the callback from the helper and posts only when it is non-null. The lambdas capture the local callback, which is effectively final, so the work posted to the UI thread runs against the same object that passed the checks.

showAdMobInterstitialAd is slightly different. It posts a method reference, GameActivity.GameBridgeCallback::onAdMobInterstitialAdShow, and uses the callback only to reach its activity. I keep that reference exactly as it is and only change how the activity is reached. Whatever that method does stays the same.

Two examples. Suppose listener holds a plain GameBridgeListener, say one built for a screen that only shows loading progress, and the page calls preLoadingFinished(0). Today the null check passes and the cast throws ClassCastException on the bridge thread. With the helper, instanceof fails, uiCallback returns null, and the call does nothing, the same as it does today with listener set to null. Now suppose listener holds a GameBridgeCallback with a live activity and the page calls loadVideoAds(). Today and afterwards alike, onVideoAdLoad is posted to that activity's UI thread once. The normal path does not change.

I am not adding a check on whether the activity is finishing. The only thing the bridge does with activity is runOnUiThread, and anything further would rest on behaviour this class has never relied on. A null activity is the one state that clearly cannot work. There is still a small window: the activity field itself could be reassigned between the helper's check and the post. Closing it would mean passing the activity around separately, and the field is most likely set once when the callback is built, so I leave that alone.

The class comment has to change because its sentence about the cast becomes false. It now says that these four requests post to the UI thread of the callback's activity and are ignored when listener is of another type or the callback has no activity. The inline comment about runOnUiThread in preLoadingFinished still holds and stays. No public member changes name or signature, and uiCallback is private, so JavaScript callers and whoever assigns listener see no difference except that misuse no longer throws.

Tests should pin down that each of the four methods does nothing, and throws nothing, when listener is a non-callback GameBridgeListener, when it is a GameBridgeCallback with a null activity, and when it is null. A further test should check that with a proper callback, each method posts exactly one runnable to the activity, and that the runnable invokes the matching callback method.

@@ -2,8 +2,9 @@
  * Methods exposed to the game page's JavaScript through @JavascriptInterface, which pass the
  * page's events on to listener. Each forwarding method does nothing while listener is null.
  * Loading events reach the listener on the calling thread. Preload completion and the interstitial
- * and video-ad requests cast listener to GameActivity.GameBridgeCallback and post to that
- * activity's UI thread, so listener must be of that type before they fire. onClickParams only
+ * and video-ad requests post to the UI thread of the activity held by a
+ * GameActivity.GameBridgeCallback listener; they are ignored, like the other methods with a null
+ * listener, when listener is of any other type or that callback has no activity. onClickParams only
  * records the tapped game in currentGame.
  */
 package promotion.game.bridge;
@@ -51,10 +52,27 @@
         }
     }
 
+    /**
+     * Returns listener as a GameActivity.GameBridgeCallback that has an activity to post to, or
+     * null when listener is unset, of another type, or has no activity. listener is read only once,
+     * so a change made on the UI thread cannot slip in between the check and the cast.
+     */
+    private GameActivity.GameBridgeCallback uiCallback() {
+        GameBridgeListener current = listener;
+        if (!(current instanceof GameActivity.GameBridgeCallback)) {
+            return null;
+        }
+        GameActivity.GameBridgeCallback callback = (GameActivity.GameBridgeCallback) current;
+        if (callback.activity == null) {
+            return null;
+        }
+        return callback;
+    }
+
     @JavascriptInterface
     public void preLoadingFinished(int type) {
-        if (listener != null) {
-            GameActivity.GameBridgeCallback callback = (GameActivity.GameBridgeCallback) listener;
+        GameActivity.GameBridgeCallback callback = uiCallback();
+        if (callback != null) {
             // JavaScript interface calls arrive on a WebView background thread, so work on the
             // activity is posted with runOnUiThread rather than run here.
             callback.activity.runOnUiThread(() -> callback.onPreLoadingFinished());
@@ -63,24 +81,25 @@
 
     @JavascriptInterface
     public void showAdMobInterstitialAd() {
-        if (listener != null) {
-            ((GameActivity.GameBridgeCallback) listener).activity
+        GameActivity.GameBridgeCallback callback = uiCallback();
+        if (callback != null) {
+            callback.activity
                     .runOnUiThread(GameActivity.GameBridgeCallback::onAdMobInterstitialAdShow);
         }
     }
 
     @JavascriptInterface
     public void loadVideoAds() {
-        if (listener != null) {
-            GameActivity.GameBridgeCallback callback = (GameActivity.GameBridgeCallback) listener;
+        GameActivity.GameBridgeCallback callback = uiCallback();
+        if (callback != null) {
             callback.activity.runOnUiThread(() -> callback.onVideoAdLoad());
         }
     }
 
     @JavascriptInterface
     public void showVideoAds() {
-        if (listener != null) {
-            GameActivity.GameBridgeCallback callback = (GameActivity.GameBridgeCallback) listener;
+        GameActivity.GameBridgeCallback callback = uiCallback();
+        if (callback != null) {
             callback.activity.runOnUiThread(() -> callback.onVideoAdShow());
         }
     }
